When an animator is applied with a very large offset, such as the Integer.MAX_VALUE end time of one that repeats forever, adding its start delay wraps around and its records get a negative start. The start should stay at Integer.MAX_VALUE instead; ordinary offsets must behave as today.

The comment on apply gives the rule: the second int shifts every record's start, so startDelay 100 with an offset of 50 starts at 150. Both values are ints and nothing at the top of the method bounds i2, so the sum wraps once it passes Integer.MAX_VALUE. That offset is not far-fetched, because getEndTime hands out endTime, and Integer.MAX_VALUE is what endTime holds for an animator that repeats forever. Code that plays animators one after another probably feeds one end time into the next offset, though that still has to be checked. With startDelay 100 and an offset of 2147483647, the start becomes -2147483549, so something meant to come after an endless animation looks as if it began long ago.

I want the sum to stop at Integer.MAX_VALUE, which already serves as the "never ends" value. Limiting i2 once, before the loop, covers every kind of target the method handles and leaves the way records are built alone. Throwing would be too harsh, since an endless animator is a legitimate predecessor, and leaving the records out would change which keys end up in the store. The limit is Integer.MAX_VALUE minus startDelay, so the example offset becomes 2147483547 and the start lands on exactly 2147483647. An offset of 50 is below the limit and still gives 150.

The limit itself needs care. If startDelay were negative, subtracting it in int arithmetic would overflow, so I compute it as a long; it then lies above every int and the offset passes through unchanged. Negative offsets are also returned as they are. A sum that wraps downwards would need two negative values, at least one of them hugely so, and I leave that case alone.

A test should pin the 150 case, the Integer.MAX_VALUE offset with startDelay 100, an offset exactly at the limit, and a negative startDelay with a large offset. The comment on apply should state the ceiling too. Whatever reads the records may add a duration to the start, so that arithmetic deserves a separate check.

@@ -30,10 +30,13 @@
 
     /**
      * The second int shifts every record's start: with startDelay 100 and an offset of 50, each
-     * record starts at 150.
+     * record starts at 150. A sum that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE, so
+     * an offset taken from an animator that repeats forever does not wrap to a negative start.
      */
     @Override
     public final void apply(HolderStore holderStore, int i, int i2) {
+        // From here on startDelay + i2 cannot pass Integer.MAX_VALUE.
+        i2 = this.limitOffset(i2);
         ArrayList holders = this.holders;
         int size = holders.size();
         for(int index = 0; index < size; index++) {
@@ -88,6 +91,17 @@
         return this.endTime;
     }
 
+    /**
+     * Caps an offset so that startDelay plus the result is at most Integer.MAX_VALUE, the value
+     * endTime has for an animator that repeats forever. Offsets that already fit, negative ones
+     * included, come back unchanged.
+     */
+    private int limitOffset(int offset) {
+        // A long keeps the limit itself from overflowing when startDelay is negative.
+        long limit = (long)Integer.MAX_VALUE - this.startDelay;
+        return offset > limit ? (int)limit : offset;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
